On the conditions and sharing step, tapping a privacy item before the post configuration has arrived does nothing. The tap is silently lost, and the user has to guess that tapping again later will work. A tap made too early should be honoured: the targeting screen should open for that item as soon as the configuration is there. It must not open if the user has moved on meanwhile by changing a condition or the message, tapping media or another privacy item, or leaving the step. Taps made once the configuration is present should keep opening the targeting screen straight away.

The privacy handler in onViewCreated reads createPostData.postConfiguration at the moment the tap arrives. If it is null, the handler falls through the `if` and ends. Nothing records that a tap took place, so when the configuration is bound later there is nothing left to act on. The comment in the handler says so itself: until the configuration has been bound, taps on privacy items do nothing.

The cause is that one piece of code handles two events that can come in either order. The targeting screen needs a privacy id, which comes from the user, and a configuration, which comes from the activity. Today only the order "configuration first, tap second" works. I want the opening to depend on both values being present, whichever came last.

So I keep the id in a field, pendingPrivacy, and move the opening into a function, openPendingTargeting, that starts the screen only when both values are available. The tap handler stores the id and calls the function. bindData calls it too, after the new data has been stored and the views have been refreshed. The two orders then meet in one place, and the intent is built only once in the code.

Take a tap on an item whose id is "friends" while postConfiguration is null. Under the present lines the check fails and the tap is gone; when a configuration is bound afterwards, no screen opens. Under the new lines pendingPrivacy becomes "friends" and openPendingTargeting returns at the missing configuration. When bindData later stores data with a configuration, the same function finds both values, sets pendingPrivacy back to null and starts the targeting screen with "friends" as its "privacy" argument.

Now take the same tap with the configuration already bound. Today the screen starts from inside the handler. Afterwards the handler stores "friends", the function finds the configuration at once and starts the same activity with the same fragment class, the same two arguments and request code 1. The only new condition on this path is that the fragment is resumed, which it is when a user taps on it.

An alternative would be to disable the privacy items until the configuration is there. That needs support from ConditionSliderGroup, and it still leaves the user tapping on something that does not respond. A message asking the user to wait would need a new text and would still cost a second tap. Remembering the id stays within this fragment and gives the user what was asked for.

The danger of a remembered tap is that it fires when nobody expects it any more. Someone who taps a privacy item, sees nothing and starts writing the message should not be thrown into another screen in mid-sentence. So any later action on this step has to drop the waiting tap. I prefer that to a time limit, because any number of seconds would be arbitrary, whereas another action is a clear sign that the user has moved on.

Edits can be recognised in bindData, because fireChangedListener is true for changes that start in this fragment, such as the message handler's call. That flag alone is not precise enough, though. A refresh of the views may itself make a text field or slider emit the value it was just given, and such an echo is not a user action. I therefore compare the conditions and the message of the new data with the stored ones and drop the tap only if one of them differs. The comparison has to run before createPostData is replaced, otherwise it would compare the new data with itself.

Changes pushed in from outside pass false, so they never drop the tap. That matters because the activity may well bind other data before the configuration is ready, and the tap must survive such a bind. If data arrives with a changed message but no configuration, pendingPrivacy stays as it is and openPendingTargeting simply returns again.

Media taps do not go through bindData, so the media handler clears the field itself once it has a first item. An empty list still opens nothing and leaves the waiting tap alone. For privacy items the latest tap wins: tapping "friends" and then "public" before the configuration arrives opens only "public". An item without an id stores null, so it still opens nothing, and it also cancels an earlier tap that was waiting.

Lifecycle needs care as well, because a configuration can be bound while the fragment is not in front. If the fragment is only paused, for example behind a dialog, openPendingTargeting keeps the id and does not start anything, and onResume tries again. If the fragment is stopped, the user has left the step or another screen covers it, so onStop clears the field. Coming back later then never triggers a screen from an old tap.

The call in bindData has to sit after the block that updates the views. The existing comment says that data is kept even when there is no view or no sport to show, and the present tap handler does not ask for a sport either. Inside that block, a configuration that arrives without a sport could fail to open the screen. Placed after it, the call depends only on the id, the configuration and the resumed state. Clearing pendingPrivacy before starting the activity also ensures that one tap opens one screen, even if more data is bound right afterwards.

For the rest of the program the fragment looks the same. CreatePostActivity constructs it with itself as the navigation manager, and neither the constructor nor bindPostData changes its signature. The waiting id is not written to saved state: if the activity is recreated, the tap is forgotten, which I find acceptable for something that normally waits only briefly.

A test should bind data without a configuration, tap an item, check that nothing starts, then bind a configuration and check that the targeting screen starts exactly once with that item's id. Further cases should put a message change, a condition change, a media tap and a stop between the tap and the configuration, and expect no screen. One more should bind the same message again in between and expect the screen still to open. The immediate path, with the configuration present before the tap, deserves its own check so that it stays as direct as it is now.

@@ -5,7 +5,9 @@
  * dataChangedListener and refreshes the view. The host activity pushes outside changes in through
  * bindPostData and keyboard changes through bindTarget. A back handler registered on the
  * navigation manager hides the keyboard, and the targeting screen's result comes back through
- * onActivityResult.
+ * onActivityResult. A tap on a privacy item that comes before the post configuration is kept and
+ * opens the targeting screen once the configuration is bound, unless the user has done something
+ * else on this step in the meantime.
  */
 package dorrorex.app.composer
 
@@ -52,6 +54,14 @@
     private var createPostData = CreatePostData()
 
     /**
+     * Id of the tapped privacy item whose targeting screen has not been opened yet, or null when no
+     * tap is waiting. It outlives the tap only while the post configuration is missing or the
+     * fragment is paused. Any later action of the user on this step drops it, so the targeting
+     * screen never opens on top of something else the user has started.
+     */
+    private var pendingPrivacy: String? = null
+
+    /**
      * onDestroyView uses clear rather than unsubscribe, so the same composite still accepts the
      * subscriptions of a later view.
      */
@@ -102,9 +112,19 @@
         screenTracker.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The configuration may have been bound while the fragment was paused, for example behind a
+        // dialog; a tap that was waiting for it is served now.
+        openPendingTargeting()
+    }
+
     override fun onStop() {
         super.onStop()
         screenTracker.remove()
+        // The user has left this step or another screen covers it, so an old tap must not open
+        // anything on return.
+        pendingPrivacy = null
     }
 
     /**
@@ -163,6 +183,10 @@
                 val selectedMedia = it.firstOrNull()
                 // An empty list opens nothing.
                 if (selectedMedia != null) {
+                    // The user has turned to the media, so a privacy tap that is still waiting for
+                    // its configuration is dropped.
+                    pendingPrivacy = null
+
                     // Any other media type is ignored.
                     when(selectedMedia) {
                         is PostCreationImage -> {
@@ -196,26 +220,13 @@
                 bindData(createPostData.copy(message = it), true)
             })
 
-            // Items without an id open nothing; the id becomes the "privacy" argument of the
-            // targeting screen.
+            // The latest tap replaces an earlier one that is still waiting. Items without an id
+            // open nothing; tapping one only cancels the waiting tap.
             subscriptions.add(RxUtils.observeOnMain(privacyItemClicked).subscribe { targetingItem ->
-                targetingItem.id?.run {
-                    val postConfiguration = createPostData.postConfiguration
-                    // The configuration reaches this fragment later, from the activity; until it
-                    // has been bound, taps on privacy items do nothing.
-                    if (postConfiguration != null) {
-                        startActivityForResult(Intent(this@ConditionsAndSharingFragment.context, GenericFragmentActivity::class.java)
-                                .putExtra("fragment_class", TargetingFragment::class.java)
-                                .putExtra("arguments", Bundle().apply {
-                                    putString("privacy", this@run)
-                                    // The targeting screen returns its configuration under the
-                                    // same "postconfiguration" key, which onActivityResult reads
-                                    // back with request code 1.
-                                    putParcelable("postconfiguration", postConfiguration)
-                                })
-                            , 1)
-                    }
-                }
+                pendingPrivacy = targetingItem.id
+                // Opens at once when the configuration is already there; otherwise bindData tries
+                // again as soon as the activity hands it over.
+                openPendingTargeting()
             })
 
             // Check if we've got data to bind
@@ -225,10 +236,14 @@
 
     /**
      * When fireChangedListener is true, the listener is told before the views update, and it is
-     * told even when no view exists.
+     * told even when no view exists. Every bind also gives a waiting privacy tap the chance to open
+     * its targeting screen, because the new data may bring the configuration it needs.
      */
     private fun bindData(newData:CreatePostData, fireChangedListener:Boolean) {
         val toolbarHost = getToolbarHost()
+        // Compared before the new data is stored. Changes from outside pass false and leave a
+        // waiting privacy tap alone; an edit made on this step means the user has moved on.
+        if (fireChangedListener && changesConditionsOrMessage(newData)) pendingPrivacy = null
         // Stored first, so the new data is kept and reported even when there is no view or no
         // sport to show.
         createPostData = newData
@@ -266,5 +281,43 @@
             // Rebuilt last, once the conditions and configuration above have been applied.
             rebuildConditionSliders(sport, units)
         }
+
+        // Kept outside the block above, because opening the targeting screen needs the
+        // configuration but no sport.
+        openPendingTargeting()
+    }
+
+    /**
+     * Tells a real edit from a view that merely repeats the value it was given: only data whose
+     * conditions or message differ from the stored ones counts as a change.
+     */
+    private fun changesConditionsOrMessage(newData:CreatePostData) : Boolean =
+        newData.conditions != createPostData.conditions || newData.message != createPostData.message
+
+    /**
+     * Opens the targeting screen for the waiting privacy tap. Does nothing when no tap is waiting,
+     * and keeps the tap when the configuration is missing or the fragment is not resumed; bindData
+     * and onResume call this again when either may have changed.
+     */
+    private fun openPendingTargeting() {
+        val privacy = pendingPrivacy ?: return
+        // The configuration reaches this fragment later, from the activity.
+        val postConfiguration = createPostData.postConfiguration ?: return
+        if (!isResumed) return
+
+        // Cleared before the screen is started, so one tap opens it only once even if more data is
+        // bound right afterwards.
+        pendingPrivacy = null
+
+        startActivityForResult(Intent(context, GenericFragmentActivity::class.java)
+                .putExtra("fragment_class", TargetingFragment::class.java)
+                .putExtra("arguments", Bundle().apply {
+                    putString("privacy", privacy)
+                    // The targeting screen returns its configuration under the same
+                    // "postconfiguration" key, which onActivityResult reads back with request
+                    // code 1.
+                    putParcelable("postconfiguration", postConfiguration)
+                })
+            , 1)
     }
 }
